When a finance row is bound again for another card, a status label shown for the previous card can remain on screen. A row should show only the status that belongs to its current card, and none when that card has no text to highlight, because a leftover status misinforms the user.

The status labels are only ever switched on. setStatusText calls show() on ftvStatusFinanceItem, and its comment admits that nothing hides the label again. In bindView, an absent field skips its setter, so the matching view keeps what it displayed before. That is harmless for the first bind of a view. However, FinancesFragment supplies this holder through an ItemAdapter, so a row is probably recycled and bound to different cards while scrolling.

Suppose a row is first bound to a card whose textToHighlight is "Active" and which has no textHighlightStyle, so the plain label shows "Active". If the next card has no textToHighlight, no setter runs for it and "Active" stays visible today; with the reset, both labels are gone. If the next card instead has a style and the text "Rejected", the plain label keeps "Active" beside the highlight label today. With the reset, only "Rejected" is shown.

I hide both labels immediately before textHighlightStyle.fold, and the setters that run afterwards show whichever label is needed. Hiding the opposite label inside each setter would fix the second case but not the first, since no setter runs when the text is absent. It would also give setStatusText a side effect on another view for anyone calling it directly. The hiding uses setVisibleOrGone(false), which follows the helper already used for the arrow. Hiding and then showing a label within one bind happens before the row is drawn, so it should not flicker.

The title, description and icon still keep their earlier values when absent, and I leave that behaviour alone; the two comments that describe stale views need to reflect the new distinction. I assume the layout starts both labels as gone, which the show() call suggests but which still has to be checked. A test should bind one holder twice, covering plain text followed by no text, plain followed by highlighted, and highlighted followed by plain, and assert the visibility of both labels after the second bind.

@@ -45,8 +45,17 @@
     }
 
     /**
-     * The label is made visible before the text is written. No method here hides it again, so once
-     * shown it stays shown for later binds of this view.
+     * Hides both status labels, so that a reused row does not keep the status of the card it was
+     * bound to before.
+     */
+    private fun hideStatusLabels() {
+        containerView!!.findViewById<View>(R.id.ftvStatusFinanceItem).setVisibleOrGone(false)
+        containerView!!.findViewById<View>(R.id.ftvHighlightStatusFinanceItem).setVisibleOrGone(false)
+    }
+
+    /**
+     * The label is made visible before the text is written. It stays shown until the next bind,
+     * which hides both status labels before it shows the one it needs.
      */
     fun setStatusText(text: String) {
         containerView!!.findViewById<View>(R.id.ftvStatusFinanceItem).show()
@@ -74,11 +83,13 @@
         // Arrow visibility follows enabled and is set on every bind, unlike the optional fields.
         setArrowVisible(financeCardViewModel.item.enabled)
         // Inside this block `this` is the InfoCard. A field that is absent skips its setter, so
-        // that view keeps whatever it showed before.
+        // that view keeps whatever it showed before. Only the status labels are reset first.
         with(financeCardViewModel.item) {
             title.map { setTitle(it) }
             text.map { setDescription(it) }
             icon.map { setIconBackground(it) }
+            // At most one status label belongs to a card, and none if textToHighlight is absent
+            hideStatusLabels()
             // Without a highlight style the text goes to the plain status label
             textHighlightStyle.fold(
                 { textToHighlight.map { setStatusText(it) } },
